The option selector offers no way to undo picks except toggling each chosen option off one by one. That means the caller has to know which option is currently chosen for a key. Product screens need a "clear" action for one option group and a "reset all" action. Both should leave the selector exactly as consistent as after a normal toggle or after construction.

Today the only way to change the selection is selectOption. It checks that the key exists, refuses DISABLED options, then toggles the choice and recomputes singleDimension and enabledOptions. To clear a key, a caller must pass the very option that is selected there. The selector never hands out its selectedOptions, so a caller has to probe getOptionState for every option of the key until one reports SELECTED. A full reset means doing that for every key. The adapter that drives the product options screen holds the selector and only calls selectOption, getOptionState, getOptionsByKey, hasUnpickedKey and getSingleDimension, so it has no cheap way to offer a reset. The class header also states that only selectOption changes state after construction, and that sentence has to be widened.

I want two operations. The first clears one key by name. It rejects a key that is not in optionsByKey, with the same "Failed requirement." message selectOption uses. It does nothing when the key has no choice. Otherwise it removes the choice and reruns updateSingleDimension and refreshEnabledOptions, in the same order selectOption uses. I pass the removed option to updateSingleDimension only because that method wants one for its message. Removing a choice can only widen the set of fitting dimensions, so a selection that matched before still matches and the throw is not reached. The second operation clears everything. Rather than recomputing, it restores the state the constructor sets up: an empty selection, enabledOptions pointing back at optionsByKey, and singleDimension set to the sole dimension when there is only one, otherwise null. Pointing at the shared map again is safe, because refreshEnabledOptions always assigns a fresh map and never mutates the one it replaces.

I could instead expose the selected options and let callers feed them back into selectOption. That leaks the internal map and still forces a round of toggles, each repeating the full recomputation. Keeping clearing inside the class keeps the invariants in one place.

Take the dimensions {size=S, color=red}, {size=M, color=red} and {size=M, color=blue}. After selecting size=M and then color=blue, singleDimension is the third dimension and only M and blue are SELECTED. Clearing "color" leaves {size=M}, so two dimensions match and singleDimension becomes null. For color, red and blue are ENABLED. For size, its own choice is ignored, so S becomes ENABLED while M stays SELECTED, and hasUnpickedKey turns true. Clearing everything instead makes every option ENABLED and singleDimension null. With a single dimension, singleDimension stays that dimension after a reset, as it was right after construction.

Tests should pin down several things. Clearing an unknown key throws. Clearing an unselected key changes nothing. Clearing one key recomputes enabled and disabled options exactly as toggling the selected option off would. A full reset restores ENABLED for every option and the constructor's singleDimension. A selection made after a reset behaves like a first selection.

@@ -4,7 +4,8 @@
  * repeated dimensions and groups every option by key. Each selectOption call toggles the choice
  * for a key. It then finds the single dimension that fits the whole selection and works out, for
  * each key, which options stay enabled given the choices on the other keys. After construction,
- * only selectOption changes this shared state.
+ * only selectOption, clearSelection and clearSelections change this shared state; clearing a key
+ * recomputes it like a toggle, and clearing everything restores the state after construction.
  */
 package com.ralvevex.barbershop.cart;
 
@@ -220,6 +221,31 @@
         this.refreshEnabledOptions();
     }
 
+    // Clears the choice on the given key, if any, and recomputes what the remaining selection allows
+    public final void clearSelection(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (!this.optionsByKey.containsKey(key)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        Option removed = this.selectedOptions.remove(key);
+        if (removed == null) {
+            return;
+        }
+
+        // Dropping a choice can only widen the set of fitting dimensions, so a selection that fit
+        // before still fits and updateSingleDimension does not throw here.
+        this.updateSingleDimension(removed);
+        this.refreshEnabledOptions();
+    }
+
+    // Drops every choice and returns to the state right after construction
+    public final void clearSelections() {
+        this.selectedOptions.clear();
+        this.enabledOptions = this.optionsByKey;
+        this.singleDimension = this.dimensions.size() == 1 ? CollectionsKt.first(this.dimensions) : null;
+    }
+
     public final Dimension getSingleDimension() {
         return this.singleDimension;
     }
